A lease carries the client's event listener, but when a call finishes it only checks that the listener is not null. Anyone who configures a listener to count or time calls never learns from the lease that a call ended, or why it failed. The listener should hear about every call the lease sees through to its finish: a normal end or a failure, with the error that applies, including the call timeout. It should hear this exactly once per call, even if the finishing steps run again or an error arrives while an exchange is still open. What the lease methods return must not change.

The gap is in maybeReleaseConnection. Under the lock it computes clientEventExpected, which is true when noNewExchanges is set and no exchange is active, so the call as a whole is over. Outside the lock it acts on that by exiting the timeout, possibly swapping the error, and then calling Objects.requireNonNull on eventListener. That last step insists a listener exists and then tells it nothing. The variable's name says an event is expected, but none is sent.

The listener type already has the two callbacks this needs: callEnd takes the call, and callFailed takes the call and an IOException. The lease holds both the call and the listener as final fields, so nothing has to be passed in from outside. What is missing is the decision about which callback to use, with which error, and how often.

The right place for the report is that same branch, after the timeout has been dealt with. Reporting earlier, say directly in streamFailed, would have two faults. It would miss calls that finish when their last exchange completes, and it would hand the listener the raw error when the caller gets the timeout error instead. At the end of the branch, e already has its final value, so the listener and the caller see the same object whenever e is not null.

The simplest version would be a null check on e at that point, but that gives duplicates. The condition noNewExchanges with no exchange stays true after the call has finished, so a second streamFailed, or a late forced release, enters the branch again. For the null check that is harmless. For a listener that counts calls it is wrong. So the lease needs to remember that it has reported, and I keep that in a private field, outcomeReported.

The flag has to be claimed under the taskRunner monitor, in the block that computes clientEventExpected. If it were tested and set beside the callback, two threads finishing the same lease could both see it unset. The callback itself stays outside the monitor, for the same reason sockets are closed there: listener code is foreign and may be slow, or may call cancel on the lease. Because the flag is set before the callback runs, a listener that re-enters the lease cannot trigger a second report either.

There is a subtler case in streamFailed. It sets noNewExchanges and then calls maybeReleaseConnection with its error. If an exchange is still open, clientEventExpected is false and the error is simply returned. When that exchange finishes later with no error of its own, the branch runs with e null. A report based on e alone would then announce a clean end for a call that has already been declared failed.

So the lease also keeps the first error given to streamFailed, in callFailure, and the report falls back to it when e is null. It is stored in the same synchronized block that sets noNewExchanges, so any thread that sees the lease as finished also sees the failure. Keeping the first error rather than the last suits the purpose, since the later ones are likely to be consequences of it.

This fallback only feeds the listener. Returning callFailure from maybeReleaseConnection would be tempting for symmetry, but it would change what the caller of a cleanly finished exchange gets, from null to an exception that it would probably throw. The error was already returned once, to whoever called streamFailed. I leave the returned value as e or the timeout error, exactly as now.

Take a lease with no active exchange and the timeout not fired, where streamFailed receives new IOException("reset"). Today the method returns that exception and the listener is only null-checked. With the change it returns the same exception, and the listener gets callFailed with it. A second streamFailed with another error returns that second error, as it does today, and the listener hears nothing more.

Now take the same error arriving while an exchange is open. streamFailed returns it and nothing is reported yet, because the call is not over. When the exchange completes and maybeReleaseConnection(null, false) runs, it returns null both today and afterwards. The listener now gets callFailed with the "reset" exception instead of silence. Had streamFailed been given null, as a normal finish would do, the same sequence gives callEnd.

The timeout keeps its rules. If it has fired and timeoutSuppressed is false, an InterruptedIOException with the text "timeout" takes the place of e and carries e as its cause when there is one. I move that into a small private method, because the branch otherwise mixes three jobs: the timeout, the listener check and the report. The order of tests matters there: exitTimeout must still not be called when timeoutSuppressed is set, so the suppressed test comes first in the short-circuit.

The null check on the listener stays where it is in the branch, and it still runs on every pass rather than only on the reporting one. A lease built without a listener therefore fails in the same place as today. The similar check for a released connection also stays a bare check. The matching callback wants an okhttp3 Connection, and whether PooledConnection is one still has to be checked, so I keep that event out of this work.

One thing to confirm before merging is that no other part of the program already sends callEnd or callFailed for these calls, since that would double them. I think it unlikely, because the lease is where the timeout error is made, and anyone reporting earlier would send the wrong exception. Listeners should also be told that the callback runs on whichever thread finishes the call.

Tests should use a recording listener and pin the sequence as well as the callback. They should cover a clean finish, a failure with no exchange, a failure followed by a clean exchange finish, and a fired timeout both with and without suppression. A repeated streamFailed must leave exactly one record. A forced release while more exchanges are still expected must leave none, since a retry may follow. Each case should also assert the returned value, and a listener that checks Thread.holdsLock on the store would hold the callback outside the monitor.

@@ -2,6 +2,7 @@
  * Tracks one HTTP call's hold on a pooled connection. acquire adds a weak CallReference to the
  * connection's lease list. exchangeFinished marks the request and response sides done, and once
  * both are done, or streamFailed marks the lease finished, maybeReleaseConnection drops the lease.
+ * When the call as a whole is over, the event listener is told once whether it ended or failed.
  * The socket is closed only when the connection is not kept idle. Shared fields change under the
  * ConnectionStore monitor, while sockets are closed outside it, and TimeoutWatchdog cancels the
  * call when the call timeout fires.
@@ -32,6 +33,10 @@
      */
     public final ConnectionStore taskRunner;
     public final Call call;
+    /**
+     * Hears the outcome of the call through callEnd or callFailed, on the thread that finishes the
+     * call and after the taskRunner monitor has been left.
+     */
     public final EventListener eventListener;
 
     /**
@@ -53,6 +58,15 @@
     /** Set once no further exchanges are expected on this lease. */
     public boolean noNewExchanges;
 
+    /**
+     * The first error given to streamFailed. It may arrive while an exchange is still open, so it
+     * is kept until the outcome can be reported. Guarded by taskRunner.
+     */
+    private IOException callFailure;
+
+    /** Set once the outcome has been claimed for eventListener. Guarded by taskRunner. */
+    private boolean outcomeReported;
+
     public ConnectionLease(CallClient connectionPool, Call call) {
         this.connectionPool = connectionPool;
         this.taskRunner = ((ConnectionStore) connectionPool.poolHolder.value);
@@ -88,10 +102,17 @@
         }
     }
 
+    /**
+     * Drops the connection if force is set or no further exchanges are expected. Once none are
+     * expected and none is running, the call is over: its timeout is exited and, the first time
+     * only, eventListener hears the outcome. Returns e, or the timeout error that replaces it.
+     */
     public final IOException maybeReleaseConnection(IOException e, boolean force) {
         PooledConnection released;
         Socket socket;
         boolean clientEventExpected;
+        boolean reportOutcome;
+        IOException earlierFailure;
         synchronized (taskRunner) {
             // Forcing a release while an exchange runs would pull the connection out from under
             // live I/O, so it is refused.
@@ -108,9 +129,16 @@
                 // Still holding a connection, so nothing was released.
                 released = null;
             }
-            // True when the call as a whole is finishing, which is when the timeout check below
-            // applies.
+            // True when the call as a whole is finishing, which is when the timeout check and the
+            // outcome report below apply.
             clientEventExpected = this.noNewExchanges && this.exchange == null;
+            // A finished lease can pass through here again. The report is claimed under the lock,
+            // so neither a repeat nor a second thread sends it twice.
+            reportOutcome = clientEventExpected && !this.outcomeReported;
+            if (reportOutcome) {
+                this.outcomeReported = true;
+            }
+            earlierFailure = this.callFailure;
         }
         // The socket is closed outside the lock and is non-null only when the released connection
         // was also evicted from the pool.
@@ -122,20 +150,44 @@
         }
 
         if (clientEventExpected) {
-            // When the call finishes after the timeout has fired, the error is replaced by
-            // InterruptedIOException("timeout") with the original kept as its cause.
-            // timeoutSuppressed skips this step.
-            if (!timeoutSuppressed && timeout.exitTimeout()) {
-                InterruptedIOException ioe = new InterruptedIOException("timeout");
-                if (e != null) {
-                    ioe.initCause(e);
-                }
-                e = ioe;
-            }
+            e = exitCallTimeout(e);
             Objects.requireNonNull(this.eventListener);
+            if (reportOutcome) {
+                // A call already declared failed stays failed for the listener, even if its last
+                // exchange then finishes cleanly. The returned value is not affected.
+                notifyOutcome(e != null ? e : earlierFailure);
+            }
         }
 
         return e;
+    }
+
+    /**
+     * When the call finishes after the timeout has fired, the error is replaced by
+     * InterruptedIOException("timeout") with the original kept as its cause. timeoutSuppressed
+     * skips this step.
+     */
+    private IOException exitCallTimeout(IOException e) {
+        if (timeoutSuppressed || !timeout.exitTimeout()) {
+            return e;
+        }
+        InterruptedIOException ioe = new InterruptedIOException("timeout");
+        if (e != null) {
+            ioe.initCause(e);
+        }
+        return ioe;
+    }
+
+    /**
+     * Must be called without the taskRunner monitor, since listener code may be slow or may call
+     * back into this lease.
+     */
+    private void notifyOutcome(IOException failure) {
+        if (failure != null) {
+            eventListener.callFailed(call, failure);
+        } else {
+            eventListener.callEnd(call);
+        }
     }
 
     public final Socket releaseAndGetSocket() {
@@ -209,6 +261,7 @@
     /**
      * Marks the request and/or response side of the current exchange as done; once both sides
      * are done, the connection may be released. Otherwise the input exception is returned.
+     * If no further exchanges are expected by then, the outcome of the call is reported as well.
      */
     public final IOException exchangeFinished(ExchangeHandle exchange, boolean requestDone,
                                               boolean responseDone, IOException e) {
@@ -248,8 +301,17 @@
         }
     }
 
+    /**
+     * Marks the lease finished, with the error that ended the call or null if there was none. If
+     * an exchange is still open, the outcome is reported when that exchange is done.
+     */
     public final IOException streamFailed(IOException e) {
         synchronized (taskRunner) {
+            // Stored together with noNewExchanges, so a thread that sees the lease as finished
+            // also sees why. Later errors are likely consequences of the first.
+            if (this.callFailure == null) {
+                this.callFailure = e;
+            }
             // Once noNewExchanges is set, maybeReleaseConnection can release the connection
             // without force.
             if (!this.noNewExchanges) {
